On phones the watch-now and watch-list buttons fade in when they appear, but they vanish abruptly when they are hidden, which looks unfinished beside the soft entrance. Callers should be able to ask for either button to fade out before it is hidden. Hiding must stay immediate unless a caller asks for the fade, and the watch-now button on tablets must always hide at once. A button that is shown again, hidden again or given an explicit visibility in the middle of a fade-out must end up in the state requested last.

The row treats appearing and disappearing differently. When updateWatchNowButton is called with shouldShow set to true, it goes through animateVisibility, and the class comment says that non-tablet devices fade buttons in. When shouldShow is false, the same function assigns visibility directly, with View.GONE on tablets and View.INVISIBLE elsewhere. hideWatchListButton is just as direct and assigns View.GONE. A phone user therefore sees a button drop out in a single frame, and a caller has no way to request anything softer.

I want this to be opt-in. Code that calls these functions today probably relies on the button being hidden as soon as the call returns, for example when a cell is prepared for new content. So updateWatchNowButton gets a trailing fadeOutOnHide parameter and hideWatchListButton gets a fadeOut parameter, and both default to false. Ordinary Kotlin calls keep compiling and still hide the button within the call.

The two hiding paths differ only in their final visibility, so one private helper, hideButton, can serve both. It receives the button, the visibility to finish with and whether to fade. The rule that chooses GONE for tablets and INVISIBLE for other devices stays in updateWatchNowButton, because isTablet is known there. The watch-list button keeps finishing with GONE, which means that it holds its layout slot only while the fade is running.

Tablets need a decision, because their buttons are shown without a fade. In updateWatchNowButton I combine the option with !isTablet, so a tablet hides the watch-now button at once even if the caller asks for a fade. hideWatchListButton does not know the device type. I prefer a comment telling tablet callers to keep the default over a second parameter that would matter only when fadeOut is true.

The difficult part is that a fading button is still View.VISIBLE until the animation ends. animateVisibility has an isVisible check that leaves an already visible button alone. If a show request arrived in the middle of a fade-out, that check would accept the button as shown, and the end action would then hide it. The last request would lose. The class therefore has to know which buttons are on their way out, and isVisible alone cannot tell it.

I keep that knowledge in a small set, fadingOutButtons, rather than in one boolean, since the two buttons can fade independently. cancelFadeOut removes a button from the set, cancels its animator and restores alpha to 1f. Cancelling a ViewPropertyAnimator also drops its withEndAction callback, so a stale hide cannot run afterwards. If the button is not in the set, the helper does nothing, and in particular it does not interrupt a fade-in.

animateVisibility calls cancelFadeOut before anything else, so both the tablet path and the phone path are covered. On a phone, a button that is shown again during its fade-out becomes opaque immediately. I considered fading it back up from its current alpha, but that needs a third kind of animation for a rare interruption. A small jump to the state that was asked for is easier to reason about.

setWatchNowVisibility needs the same protection. It writes the visibility that the caller passes, and without a cancel a pending end action could later replace VISIBLE or GONE with INVISIBLE. Calling cancelFadeOut first makes the explicit value final. A running fade-in is not in the set, so calling this function during a fade-in behaves as it does now.

Repeated hide requests matter too, because state updates can arrive in quick succession. If a fade-out is running and the button is still visible, another request with the fade returns early, so the 500 ms do not start over. A request without the fade cancels the animation and applies the hidden visibility straight away. If the button is already hidden, there is nothing to animate, and hideButton only assigns the visibility.

Take a visible, opaque watch-now button on a phone, with shouldShow false and isTablet false. Today its visibility becomes INVISIBLE inside the call, and with the default argument the new code gives the same result. With fadeOutOnHide true, the button is still VISIBLE when the call returns and alpha runs towards 0f. AccelerateInterpolator squares the elapsed fraction by default, so alpha is about 0.75 after 250 ms. At 500 ms the visibility becomes INVISIBLE and alpha returns to 1f. With isTablet true and the same option, the result is GONE within the call.

Resetting alpha at the end is deliberate. setWatchNowVisibility can make the button visible without any animation, and a button left at alpha 0f would then occupy its slot but show nothing. The end action sets the visibility before it sets alpha, so the restored opacity never becomes visible as a flash. One consequence of the option is that the button can still receive clicks while it fades, since it remains a visible view. I accept that for half a second, and a caller that objects can keep the immediate hide.

Tests should first pin down the defaults: INVISIBLE on a phone and GONE on a tablet directly after updateWatchNowButton, and GONE directly after hideWatchListButton. With the fade requested on a phone, they should check that the button stays visible until the animation finishes and then has the hidden visibility with alpha 1f. The interruptions deserve their own cases: a show request, setWatchNowVisibility(View.VISIBLE) and an immediate hide, each issued during a fade-out. After the main looper has run past 500 ms, the last request must still hold.

@@ -2,6 +2,7 @@
  * Manages a row of watch-now, watch-list and more-info buttons. Their style, labels and visibility
  * come from a WatchNowState and a tablet flag. Tablets hide buttons with GONE and show them at
  * once. Other devices hide with INVISIBLE, which keeps the layout space, and fade buttons in.
+ * Hiding is immediate by default; the watch-now and watch-list buttons can fade out on request.
  * Click listeners are forwarded as plain lambdas. updateWatchNowButton maps each label variant
  * onto the matching ComposeElementView setter, then applies style and visibility.
  */
@@ -32,6 +33,10 @@
         this
     )
 
+    // Buttons whose fade-out is still running. They remain visible until it ends, so isVisible
+    // alone cannot tell them from buttons that are meant to stay.
+    private val fadingOutButtons = mutableSetOf<View>()
+
     fun setInitialState(isTablet: Boolean) {
         binding.btnMoreInfo.isVisible = false
         // This is the same hidden-state rule updateWatchNowButton uses when shouldShow is false.
@@ -80,10 +85,15 @@
         }
     }
 
+    /**
+     * fadeOutOnHide only matters when shouldShow is false. It lets the button fade to transparent
+     * before it is hidden. Tablets ignore it and hide the button at once.
+     */
     fun updateWatchNowButton(
         watchNowState: WatchNowState,
         shouldShow: Boolean,
-        isTablet: Boolean
+        isTablet: Boolean,
+        fadeOutOnHide: Boolean = false
     ) {
         binding.btnWatchNow.apply {
             // The label is applied before the style. Each branch uses the setter that matches the
@@ -124,11 +134,11 @@
             } else {
                 // GONE on tablets removes the button from layout; INVISIBLE elsewhere keeps its
                 // slot.
-                visibility = if (isTablet) {
-                    View.GONE
-                } else {
-                    View.INVISIBLE
-                }
+                hideButton(
+                    button = this,
+                    hiddenVisibility = if (isTablet) View.GONE else View.INVISIBLE,
+                    fadeOut = fadeOutOnHide && !isTablet
+                )
             }
         }
     }
@@ -166,6 +176,8 @@
     }
 
     fun setWatchNowVisibility(visibility: Int) {
+        // Otherwise the end of a running fade-out would overwrite the requested visibility.
+        cancelFadeOut(binding.btnWatchNow)
         binding.btnWatchNow.visibility = visibility
     }
 
@@ -198,8 +210,12 @@
         binding.btnMoreInfo.isVisible = true
     }
 
-    fun hideWatchListButton() {
-        binding.btnWatchList.visibility = View.GONE
+    /**
+     * With fadeOut the button fades to transparent before it becomes GONE. Tablets show buttons
+     * without a fade, so callers there should keep the default.
+     */
+    fun hideWatchListButton(fadeOut: Boolean = false) {
+        hideButton(binding.btnWatchList, View.GONE, fadeOut)
     }
 
     private fun setDefaultWatchNowButtonStyle(isTablet: Boolean) {
@@ -212,10 +228,60 @@
         }
     }
 
+    /**
+     * Hides the button with hiddenVisibility, either at once or after fading it to transparent.
+     */
+    private fun hideButton(
+        button: ComposeElementView,
+        hiddenVisibility: Int,
+        fadeOut: Boolean
+    ) {
+        // A repeated request must not restart a fade-out that is already running.
+        if (fadeOut && button.isVisible && button in fadingOutButtons) {
+            return
+        }
+
+        cancelFadeOut(button)
+        if (!fadeOut || !button.isVisible) {
+            button.visibility = hiddenVisibility
+            return
+        }
+
+        fadingOutButtons.add(button)
+        // Same timing as the fade-in. It starts from the current alpha, so a button that is still
+        // fading in does not jump.
+        button.animate()
+            .alpha(0f)
+            .setDuration(500L)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                fadingOutButtons.remove(button)
+                button.visibility = hiddenVisibility
+                // Opaque again, so the button can later be shown without an animation.
+                button.alpha = 1f
+            }
+            .start()
+    }
+
+    /**
+     * Stops a running fade-out without hiding the button and makes it opaque again. Buttons that
+     * are not fading out, including those fading in, are left alone.
+     */
+    private fun cancelFadeOut(button: View) {
+        if (fadingOutButtons.remove(button)) {
+            button.animate().cancel()
+            button.alpha = 1f
+        }
+    }
+
     private fun animateVisibility(
         button: ComposeElementView,
         isTablet: Boolean
     ) {
+        // A button that is fading out still counts as visible, so the fade-out has to be stopped
+        // before the isVisible check below.
+        cancelFadeOut(button)
+
         // Tablets skip the fade. The container is nullable because it exists only in some layout
         // variants, and parent-hierarchy animation is turned off before the visibility change.
         if (isTablet) {
